The overlay data carries a dismissible flag that is written to the parcel, but the two convenient forms, one built from an intent and one built from text, always set it to false. The only way to get a dismissible overlay today is the full constructor. That means passing seven nulls for an intent overlay and turning the listener into a binder by hand. Callers should be able to ask for a dismissible overlay directly from both the intent form and the text form. Existing calls to those forms must keep producing non-dismissible overlays exactly as now.

The class has three ways to be built. The intent form takes an `Intent` and an `OverlayResultListener`, and its own comment says it leaves every string null and dismissible false. The text form takes seven strings and a listener, and its comment says there is no intent and dismissible is false. Only the full constructor takes a `boolean dismissible`. It also takes an `IBinder` rather than a listener, and it rebuilds the listener with `BinderWrapper.unwrap(BinderWrapper.fromBinder(listenerBinder))`. The flag is then written in `writeToParcel` as field 11, a four-byte header followed by 1 or 0. So the value matters on the wire, but a caller can only set it from the form that is clearly meant for the reading side.

That is the gap. Say someone wants a dismissible intent overlay. They must write `new OverlayInfoParcel(null, null, null, null, null, null, null, intent, new BinderWrapper(listener).asBinder(), true)`. That repeats the wrapping step the public forms exist to hide. It is also easy to get the order of the seven strings wrong in the text case, because they are all `String`.

I will give each public form an overload with a trailing `boolean dismissible`. The two existing constructors then delegate to the new ones with `false`. The wrapping with `BinderWrapper` stays in one place per form. The existing two-argument and eight-argument signatures keep their meaning, so every current call still compiles and still yields a non-dismissible overlay.

The code suggests another route: make the full constructor accept a listener directly. That would mean another constructor whose only difference from the full one is the type of one parameter, next to a signature the reading side probably relies on. That is more surface for no gain. I also don't want to change the defaults of the existing forms. A caller who builds an overlay today expects it not to be dismissible, and quietly flipping that would change field 11 for every existing overlay.

Overload resolution needs a check. The intent form goes from two to three parameters, and the new text form has nine parameters against the full constructor's ten. No arity collides, so even calls that pass `null` literals stay unambiguous. A call with seven strings, a listener and a boolean has only one match, because the full constructor needs an `Intent` and an `IBinder` before the boolean.

The parcel format does not change. `writeToParcel` already writes whatever `dismissible` holds, so no field ids, headers or ordering move. The reading side through `CREATOR` probably keeps going through the full constructor and never sees the new overloads.

A few comments become false and need fixing. The intent-form comment should now say the flag comes from the caller, while the old two-argument form still passes false. The same goes for the text form. The remark in the full constructor that "both constructors end up storing it the same way" needs to say every listener-taking constructor, since there will be four. The header comment of the file should mention that the dismissible flag can be chosen from either public form.

Two examples show the behaviour. `new OverlayInfoParcel(intent, listener)` today yields `dismissible == false`, and `writeToParcel` emits the field 11 header followed by 0. After the change it goes through `this(intent, listener, false)` and produces the same object and the same bytes. `new OverlayInfoParcel(intent, listener, true)` has no equivalent today short of the full constructor. After the change it produces null strings, the given intent, the rewrapped listener and `dismissible == true`, so field 11 is followed by 1. The text form behaves the same way. `new OverlayInfoParcel("pkg", "unit", "t", "u", "b", "cta", "adv", listener, true)` stores the strings in the same fields as before, with a null intent and the flag set.

A test should build each form with and without the flag, write it to a `Parcel`, read it back through `CREATOR` and compare `dismissible` and the strings. It should also confirm that the old signatures still give false. Reading back with the flag true is the important case, because it proves field 11 is carried both ways. Passing a null listener to the new overloads should behave exactly as it does for the old ones, since the same `BinderWrapper` path is used.

@@ -4,6 +4,9 @@
  * call. Each public constructor passes its listener through BinderWrapper as an IBinder, and the
  * full constructor turns that binder back into the listener. writeToParcel wraps it again, so the
  * listener crosses process boundaries as a binder. CREATOR supplies the reading side.
+ *
+ * Both the intent form and the text form can be asked for a dismissible overlay. Their shorter
+ * signatures keep the flag false.
  */
 package ads.overlay;
 
@@ -33,7 +36,20 @@
 
     public OverlayInfoParcel(Intent intent, OverlayResultListener listener) {
         // The intent-only form leaves every string null and dismissible false.
-        this(null, null, null, null, null, null, null, intent, new BinderWrapper(listener).asBinder(), false);
+        this(intent, listener, false);
+    }
+
+    /**
+     * Intent-only form that lets the caller decide whether the overlay can be dismissed.
+     *
+     * @param intent      the intent the overlay shows
+     * @param listener    receives the overlay result; it is passed on as a binder
+     * @param dismissible whether the overlay can be dismissed
+     */
+    public OverlayInfoParcel(Intent intent, OverlayResultListener listener, boolean dismissible) {
+        // Every string stays null; the dismissible flag comes from the caller.
+        this(null, null, null, null, null, null, null, intent, new BinderWrapper(listener).asBinder(),
+                dismissible);
     }
 
     @Override
@@ -62,8 +78,21 @@
     public OverlayInfoParcel(String packageName, String adUnitId, String title, String url,
                              String body, String callToAction, String advertiser, OverlayResultListener listener) {
         // Text-only form: no intent, and dismissible is false.
+        this(packageName, adUnitId, title, url, body, callToAction, advertiser, listener, false);
+    }
+
+    /**
+     * Text-only form that lets the caller decide whether the overlay can be dismissed.
+     *
+     * @param listener    receives the overlay result; it is passed on as a binder
+     * @param dismissible whether the overlay can be dismissed
+     */
+    public OverlayInfoParcel(String packageName, String adUnitId, String title, String url,
+                             String body, String callToAction, String advertiser,
+                             OverlayResultListener listener, boolean dismissible) {
+        // No intent; the dismissible flag comes from the caller.
         this(packageName, adUnitId, title, url, body, callToAction, advertiser,
-                null, new BinderWrapper(listener).asBinder(), false);
+                null, new BinderWrapper(listener).asBinder(), dismissible);
     }
 
     public OverlayInfoParcel(String packageName, String adUnitId, String title, String url,
@@ -77,8 +106,8 @@
         this.callToAction = callToAction;
         this.advertiser = advertiser;
         this.intent = intent;
-        // The listener is rebuilt from the binder, so both constructors end up storing it the same
-        // way.
+        // The listener is rebuilt from the binder, so every listener-taking constructor ends up
+        // storing it the same way.
         this.listener = (OverlayResultListener) BinderWrapper.unwrap(BinderWrapper.fromBinder(listenerBinder));
         this.dismissible = dismissible;
     }
